When an error report fails to upload, the log rarely says why. A server that answers with an error status is reported as a generic network exception, and the status code is lost. A reply of HTTP 200 without a StatusCode of 200 fails with no message at all. A failed internal upload, a missing URL, a cancelled retry and a file that cannot be deleted are all silent. Streams are left open when the upload throws.

If generating the report files throws, the worker thread dies and the wake lock is never released.

Every failure should leave a clear, specific trace, and the run should always finish cleanly.

The core of this class is uploadFile. It writes a multipart body and then reads the reply. Today it builds the BufferedReader from Connect.getInputStream() before it calls getResponseCode(). HttpURLConnection throws an IOException from getInputStream() when the status is an error status such as 404 or 500. So the branch that logs "上传报告服务器响应码错误" together with RespCode can only be reached for 2xx and 3xx codes other than 200.

Take a server that answers 500. Under the present lines the exception goes to the outer catch, which logs only "上传报告网络异常！！！". The status code, the URL and the file are all lost. Under the new lines the code reads getResponseCode() first and opens the input stream only for HTTP_OK. For 500 it takes the else branch and logs the code and getResponseMessage(), for example "... 500 Internal Server Error". The return value is RESULT_FAILURE in both cases, so the retry logic in uploadReport behaves the same. Only the message changes.

The generic catch is also too terse. It logs the same text whether the URL was malformed, the connection timed out or the summary file could not be opened. I am making it append the URL, the file name and the exception's toString(). The URL is already written to the same log by uploadReport before each upload, so this adds no new kind of data. The null-URL early return currently fails with no trace, so I give it its own message as well.

A quieter failure is an HTTP 200 reply whose body never yields a StatusCode of exactly 200. The loop simply finishes with ret still RESULT_FAILURE and nothing in DebugLog, so the upload looks like a mystery retry. I add one message after the loop when ret is not RESULT_SUCCESS. I considered logging each line that fails to parse inside the inner catch. Every line is already sent to Log.d, though, and a reply often has several non-XML lines, so a single summary message is more useful.

Stream handling is the other weakness in uploadFile. The FileInputStream and the DataOutputStream are closed only on the happy path, so an exception while writing leaves them open until the connection is disconnected or the objects are collected. The `if (InStream != null)` check after a constructor is dead code, and the reader is closed separately in each branch. The streams and the reader now sit in locals declared before the try. The happy path still closes the two streams explicitly and then nulls them, while the reader is left for finally to close. The finally block closes whatever is still non-null before it disconnects. On the happy path, a close() on either stream that fails still surfaces as an exception and becomes RESULT_FAILURE, exactly as today. The quiet close in finally runs after another failure has already been caught, except for the reader, which it closes on every HTTP_OK path, so a failing reader close no longer turns a success into RESULT_FAILURE. I write a small closeQuietly helper over Closeable rather than nested try/finally blocks, because three nested levels in this already deep method would bury the actual protocol code. That helper needs imports of Closeable and IOException.

In uploadReport the internal upload's result is ignored by design. A comment says MSG_REPORT_DONE is posted whatever happens, and I keep that. Ignoring a result should not mean hiding it, though, so a failure there now gets a log line stating that it is ignored. When the summary upload fails, the code either schedules MSG_RETRY after 2000 ms or, if cancelled is set, does nothing. I log both cases. The retry message says a retry is coming, and the cancelled case says no retry will be scheduled. Then a run that stops after cancelUpload is distinguishable from one that is still retrying.

In deleteFile the return value of File.delete() is discarded. A file that cannot be deleted stays on disk and is probably picked up again or left to accumulate, with nothing in the log. I log the failure and the path. I leave the sleep exactly where it is, after the exists() check, so the timing does not change.

The most serious gap is in the handler. MSG_START calls reporter.generateContent() with no protection. If it throws a runtime exception, the exception escapes handleMessage and Looper.loop. The HandlerThread ends, MSG_FINISH is never handled, and the wake lock that startUpload acquired is never released. The handler field also stays non-null. isThreadRunning() then sees a dead thread, so a later startUpload can proceed, but the device has been held awake. The exception most likely takes the process down as well.

I catch the exception around generateContent only, log it, and still call instance.uploadReport(). That path already handles missing output: fileExists returns false for a missing or empty summary, uploadReport posts MSG_NO_EXTERNAL, and the normal terminal path runs cleanupFiles, sends 0 to the listener, posts MSG_FINISH and releases the lock. If the generator left a usable summary before throwing, the upload still proceeds, which I think is the right outcome. I considered posting MSG_NO_EXTERNAL directly from the catch, but reusing uploadReport keeps one decision point for "is there anything to send". The listener, which UploadManager uses to broadcast the result, gets 0 instead of never hearing back.

I do not touch the retry counting, the message codes, the multipart format, the request XML or the settings updates. The server depends on the multipart format and the request XML, and the saved settings on the last, and none of them is part of this problem. Every return value of uploadFile stays as it is for every input, except that a reader close that fails after a StatusCode of 200 now leaves RESULT_SUCCESS. Beyond that, the caller-visible differences are limited to two things. The listener now receives a callback when generateContent throws, where the run used to die. Beyond that there are more DebugLog lines.

A test should pin down several things. An HTTP 500 from a local server should produce RESULT_FAILURE and the response-code message rather than the network-exception message. A 200 reply containing "<StatusCode>404</StatusCode>" should produce RESULT_FAILURE and the new StatusCode message. A report whose summary path does not exist should reach MSG_NO_EXTERNAL without any exception. A fake EobReport whose generateContent throws should lead to listener.onResult(0), a released wake lock and a quit looper. Ideally a test would also check that no file handle on the summary remains open after a write failure, though that part is harder to observe.

@@ -31,9 +31,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -198,7 +200,11 @@
 					if (FeatureFlags.logEnabled) {
 						DebugLog.writeLog("--------开始上传报告到内部url="+Settings.getInternalUrl());
 					}
-					uploadFile(innerfileName,Settings.getInternalUrl());
+					if (uploadFile(innerfileName,Settings.getInternalUrl()) != RESULT_SUCCESS) {
+						if (FeatureFlags.logEnabled) {
+							DebugLog.writeLog("--------上传报告到内部url失败，忽略！！！");
+						}
+					}
 				} else {
 					if (FeatureFlags.logEnabled) {
 						DebugLog.writeLog("--------上传报告内部文件未产生错误！！！");
@@ -209,7 +215,14 @@
 			handler.sendEmptyMessageDelayed(MSG_REPORT_DONE, 500);
 			
 		} else if (!cancelled) {
+			if (FeatureFlags.logEnabled) {
+				DebugLog.writeLog("--------上传报告到外部url失败，稍后重试！！！");
+			}
 	    	handler.sendEmptyMessageDelayed(MSG_RETRY, 2000);
+		} else {
+			if (FeatureFlags.logEnabled) {
+				DebugLog.writeLog("--------上传报告失败且已取消，不再重试！！！");
+			}
 		}
 		return;
 	}
@@ -238,10 +251,16 @@
 		int ret = RESULT_FAILURE;
 
         if(urlStr == null) {
+            if (FeatureFlags.logEnabled) {
+                DebugLog.writeLog("--------上传报告url未配置错误！！！ " + filename);
+            }
             return RESULT_FAILURE;
         }
 
 		HttpURLConnection Connect = null;
+		DataOutputStream OutStream = null;
+		FileInputStream InStream = null;
+		BufferedReader reader = null;
 		try
 		{
 			URL url = new URL(urlStr);
@@ -259,34 +278,36 @@
 			}
 			Connect.setRequestProperty("Charset", "UTF-8"); 
 			Connect.setRequestProperty("Content-Type", "multipart/mixed; boundary=" + boundary); 
-			DataOutputStream OutStream = new DataOutputStream(Connect.getOutputStream());
+			OutStream = new DataOutputStream(Connect.getOutputStream());
 
 			// The first part's headers, then its XML body; fileHeader starts the second part, and
 			// the XML ends with CRLF so the next "--" delimiter begins on a new line.
 			OutStream.write(boundaryHeader().getBytes());
 			OutStream.write(requestXml().getBytes());
 			OutStream.write(fileHeader(filename).getBytes());
- 
-			FileInputStream InStream = new FileInputStream(new File(filename));			
-			if (InStream != null) {
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = InStream.read(buffer, 0, buffer.length)) != -1) {
-					OutStream.write(buffer, 0, len);
-				}
-				InStream.close();
-			}
+
+			// A missing or unreadable file throws here; finally still closes both streams.
+			InStream = new FileInputStream(new File(filename));
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = InStream.read(buffer, 0, buffer.length)) != -1) {
+				OutStream.write(buffer, 0, len);
+			}
+			InStream.close();
+			InStream = null;
 
 			// CRLF ends the file data before the closing delimiter.
 			OutStream.write("\r\n".getBytes());			//CRLF
 			OutStream.write(("--" + boundary + "--\r\n").getBytes());			// closing boundary
 			OutStream.flush();
 			OutStream.close();
-
-			// check response
-			BufferedReader reader = new BufferedReader(new InputStreamReader(Connect.getInputStream()));
+			OutStream = null;
+
+			// check response; the status is read first because getInputStream throws for error
+			// statuses, which would hide the code behind the generic network message.
 			int RespCode = Connect.getResponseCode();
 			if (RespCode == HttpURLConnection.HTTP_OK) {
+				reader = new BufferedReader(new InputStreamReader(Connect.getInputStream()));
 				String line;
 				// Each line is parsed as its own XML document, so a StatusCode counts only when
 				// its tag and text share one line; a line that fails to parse is caught and the
@@ -335,20 +356,26 @@
 						}
 				    }
 				 } 	 
-				 reader.close();
+				 if (ret != RESULT_SUCCESS) {
+					if (FeatureFlags.logEnabled) {
+						DebugLog.writeLog("--------上传报告服务器未返回StatusCode=200！！！");
+					}
+				 }
 			} else {
 					if (FeatureFlags.logEnabled) {
-						DebugLog.writeLog("--------上传报告服务器响应码错误！！！ "+ RespCode);
-					}
-				reader.close();
+						DebugLog.writeLog("--------上传报告服务器响应码错误！！！ "+ RespCode + " " + Connect.getResponseMessage());
+					}
 			}
         } catch (Exception e) {
 				e.printStackTrace();
 			if (FeatureFlags.logEnabled) {
-				DebugLog.writeLog("--------上传报告网络异常！！！");
+				DebugLog.writeLog("--------上传报告网络异常！！！ url=" + urlStr + " file=" + filename + " " + e);
 			}
 			ret = RESULT_FAILURE;
         }finally {
+        	closeQuietly(InStream);
+        	closeQuietly(OutStream);
+        	closeQuietly(reader);
         	if(Connect != null) {
         		Connect.disconnect();
         	}
@@ -356,6 +383,19 @@
 
       return ret;
     }
+
+    /**
+     * Used only after another failure, so a close error must not replace the original one.
+     */
+    private void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
     /**
      * The blank line ends the part headers.
@@ -416,7 +456,11 @@
 		{
 				File UploadFile = new File(fileName);
 				if(UploadFile.exists()) {
-					UploadFile.delete();
+					if(!UploadFile.delete()) {
+						if (FeatureFlags.logEnabled) {
+							DebugLog.writeLog("--------上传报告文件删除失败！！！ " + fileName);
+						}
+					}
 					SystemClock.sleep(sleepMillis);
 				}
 		}
@@ -440,10 +484,18 @@
 			int operation;
 			switch (msg.what) {
 				// generateContent must write the report files before the first upload attempt
-				// reads them.
+				// reads them. If it throws, uploadReport still runs and, finding no summary file,
+				// ends the run through MSG_NO_EXTERNAL instead of killing the worker thread.
 				case MSG_START:
 					instance.retryCount = 0;
-					reporter.generateContent();
+					try {
+						reporter.generateContent();
+					} catch (Exception e) {
+						e.printStackTrace();
+						if (FeatureFlags.logEnabled) {
+							DebugLog.writeLog("--------生成上传报告文件异常！！！ " + e);
+						}
+					}
 					instance.uploadReport();
 					return;
 
